Calling initSDK more than once, for example after the game's activity is recreated or when a second screen sets its own callback, starts the common layer and the platform SDK all over again, even if they are already running or still starting. A repeat call should only switch the game's callback and, once init has succeeded, answer success again. Games also need a public isInitialized() check to learn whether init has succeeded.

Today initSDK does the same work on every call. It stores the game's callback, registers the channel action listener, runs CommonManger.initCommon, hands the platform SDK to BeforeGameToSdk and calls its initSDK. The class keeps no record of an earlier init. A second call therefore repeats the whole start-up against an SDK that may already be running, or whose first init has not answered yet. The game then gets its init answer a second time, or the platform is started twice. The only readiness test is the private sdkReady(). It becomes true as soon as the platform SDK is set, before init has actually succeeded, so it cannot tell the game that init worked.

I want two private flags on the singleton. initPending is set just before BeforeGameToSdk's initSDK is called. initDone records whether the init callback reported status 0. The init callback clears initPending and sets initDone from the status before it answers, so a callback that fires synchronously inside the platform's initSDK is also covered. On entry, initSDK still stores the new callback first. If initDone is true, it answers 100 with status 0 and returns. If initPending is true, it simply returns. answer() always reads the callback from CommCallGameManager, so the first init's answer will reach the newly stored callback. For the same reason the channel action listener, which also calls answer(), needs no second registration. A public isInitialized() returns initDone, so the game has a real success signal.

I could make sdkReady() public instead, but it only says that the platform SDK has been set, not that init succeeded. I could also ignore repeat calls silently, but then a game that replaces its callback after a successful init would never hear 100 on the new one. Answering again keeps the contract: every initSDK call gets an init answer, except while one is already on its way.

Failure has to remain retryable. When initCommon fails, the early 101 return happens before initPending is set, so both flags stay false. When the platform answers with any status other than 0, initDone becomes false and initPending is cleared, so a later initSDK runs the full start-up again, as it does today. The comment on the callback storage needs updating, because storing the callback first now also serves the repeat case. A test should check three things. A second initSDK after a successful one answers 100 without calling the platform's init again. A call made while init is pending produces exactly one answer, delivered to the latest callback. A retry after a failed init reaches the platform again.

Take a first call whose platform init answers status 0. Today and afterwards, the game gets 100 with status 0, and isInitialized() now returns true. A second call with appId "X" today re-runs initCommon, setPlatformSdk and the platform's initSDK, and answers whatever the platform reports. With the change, it answers 100, status 0, message "common sdk already initialised for app X", and touches nothing else. If the first init instead answers status 3, the game gets 101 both before and after the change, and the next initSDK starts the full sequence again.

@@ -42,6 +42,17 @@
      */
     private static QCentroSDK instance;
 
+    /**
+     * Set once the platform SDK has answered init with status 0. A later initSDK then only swaps
+     * the game's callback and answers 100 again, without starting the SDK a second time.
+     */
+    private boolean initDone;
+    /**
+     * Set while the platform SDK's init is under way, so that a second initSDK in that time only
+     * swaps the game's callback; the pending answer then reaches the new one.
+     */
+    private boolean initPending;
+
     public static synchronized QCentroSDK getInstance() {
         if (instance == null) {
             instance = new QCentroSDK();
@@ -67,10 +78,26 @@
         return BeforeGameToSdk.platformSdk != null;
     }
 
+    /**
+     * True once the platform SDK has answered init with status 0.
+     */
+    public boolean isInitialized() {
+        return initDone;
+    }
+
     public void initSDK(Activity activity, String appId, String appKey, ICommonCallback callback) {
         // The callback is stored first so that even the init-failure answer below can reach the
-        // game.
+        // game, and so that a repeated call moves every later answer to the new callback.
         CommCallGameManager.getInstance().setiCommonCallback(callback);
+        if (initDone) {
+            // Already initialised: answer 100 again instead of starting the SDK a second time.
+            answer(100, 0, "common sdk already initialised for app " + appId, new Bundle());
+            return;
+        }
+        if (initPending) {
+            // The first init is still running; its answer will reach the callback stored above.
+            return;
+        }
         BeforeGameToSdk.getInstance().setSdkCallGame(new IC_SdkCallGame() {
             @Override
             public void SdkCallGame(int action, String param, Bundle extra) {
@@ -89,9 +116,14 @@
         // The platform SDK has to be set before initSDK below, because that call and every
         // sdkReady() check depend on it.
         BeforeGameToSdk.getInstance().setPlatformSdk(activity, CommonSdkFactory.getPlatformSdk());
+        initPending = true;
         BeforeGameToSdk.getInstance().initSDK(activity, new IC_initCallBack() {
             @Override
             public void callBack(int status, String reason, Bundle msg) {
+                // A failed init leaves both flags false, so the game may call initSDK again to
+                // retry.
+                initPending = false;
+                initDone = status == 0;
                 answer(status == 0 ? 100 : 101, status, reason, msg);
             }
         }, new IC_exitSDKCallBack() {
